The activity hands every newly delivered Intent to the push tracking helper but keeps nothing about those deliveries for itself. Code in the activity has no way to tell whether it was reopened through a new Intent, how often that has happened, or when it last happened. The activity should count deliveries to onNewIntent and remember when the latest one arrived. Both values should survive the activity being recreated, for example after a rotation, and should be readable from within the activity. It is also useful to be able to clear this history.

Today the lifecycle part of this activity is small. onCreate calls super.onCreate and then setContentView with a single fixed layout. onNewIntent calls super.onNewIntent and then passes the activity and the Intent to PushAutoTrackHelper.onNewIntent. The activity has no fields, so once an Intent has been passed to the helper, nothing records that it arrived. The rest of the class is made up of independent helpers: the wrapped-exception throwers, the two clock comparisons, the greeting printers, currentDate and the loop. None of them relate to Intent delivery.

That is the gap. An activity that is reopened by a push usually wants to know whether it came back through onNewIntent, and whether that happened recently. It may want to refresh what it shows, or avoid reacting twice to the same push. At the moment that information is lost as soon as onNewIntent returns. If the activity is recreated, for example after a configuration change, even a naive field would be reset, because onCreate ignores savedInstanceState apart from handing it to the superclass.

I plan to add two instance fields. One is an int counting deliveries. The other is a long holding the wall-clock millisecond time of the latest delivery, with 0 meaning that no delivery has happened yet. Storing a long rather than a Date keeps the saved state to plain Bundle primitives. Two private string constants serve as the Bundle keys, so the save side and the restore side cannot drift apart. The keys only matter within this activity's own saved instance state. No server or stored file depends on them.

onNewIntent gets two new statements between the super call and the tracking helper call: increment the count, then set the time from System.currentTimeMillis(). The class already reads that clock in checkClockDrift. I record before the helper runs so that the activity's own bookkeeping does not depend on the helper returning normally. The order of the existing two calls stays the same, super first and helper second, with the same arguments. The comment above them describes that order, so I reword it to mention the recording step in between.

For persistence I override onSaveInstanceState. It calls super first and then puts the int and the long under the two keys. In onCreate, right after super.onCreate, I read them back when savedInstanceState is not null. The reads use getInt and getLong with explicit defaults of 0 and 0L, so a bundle that lacks the keys behaves like a fresh start. Restoring happens before setContentView. That does not matter for these fields, and the existing comment about views being available only after setContentView stays accurate because it is still attached to that call.

There are a couple of alternatives I am not taking. I could call setIntent(intent) so that getIntent returns the latest Intent. That would change what getIntent reports for any code that relies on it today, and it would not give a count or a time anyway, so I leave getIntent alone. I could also put the values in a static field or in SharedPreferences. A static field would mix state across instances of the activity. Preferences would outlive the task and create a new stored format. Saved instance state matches the intended lifetime: the life of this activity, including recreation, and nothing longer.

For reading the values I add package-private accessors, in the style of currentDate and the other helpers. getNewIntentCount returns the count. getLastNewIntentDate returns a Date built from the stored millis, or null when nothing has been delivered. A null is clearer than a Date at the epoch, which a caller could easily mistake for a real time. I also add clearNewIntentHistory, which sets both fields back to zero. The task asks for a way to forget the history once the activity has handled it.

Some edge cases. A first launch goes through onCreate with a null bundle, so the count stays 0 and the date is null. onNewIntent is not called for that launch, so the launch Intent is never counted, and that is deliberate. The counter is an int. Overflow would need more than two billion deliveries within one activity instance's saved lifetime, so I do not guard against it. If the wall clock is moved backwards between deliveries, the stored time simply follows the clock. Nothing compares it against earlier values, so nothing breaks.

Here is an example under the present lines. The activity is created, then receives two Intents through onNewIntent, then is rotated. Each Intent goes to the helper, and after recreation the activity has no trace that either one arrived. Under the new lines, after the two deliveries the count is 2 and the time is whatever currentTimeMillis returned on the second delivery, say 1700000000500. onSaveInstanceState writes 2 and 1700000000500. The recreated activity reads them in onCreate, so getNewIntentCount returns 2 and getLastNewIntentDate returns a Date for 1700000000500. If clearNewIntentHistory is then called, the accessors return 0 and null.

A second example: the activity is created fresh and never receives a new Intent. Before and after the change, onCreate shows the same layout. After the change, onSaveInstanceState writes 0 and 0L, and on recreation the accessors still report 0 and null. That is the same as an activity that was never saved.

The other edits follow from this. The file header says the lifecycle part only shows a layout and passes Intents to the helper, and that would become false, so I extend it to mention the recorded count and time and that they survive recreation. None of the existing helpers change. Nothing else in the program is known to call into this activity's members, and every existing signature stays as it is.

A test, probably a Robolectric-style activity test, should check several things. A freshly created activity reports 0 and null. Each call to onNewIntent increments the count and sets a non-null date no earlier than a timestamp taken just before the call. The values survive a recreate cycle through onSaveInstanceState and onCreate. clearNewIntentHistory resets both values. The tracking helper should still receive the same activity and Intent once per delivery.

@@ -1,6 +1,8 @@
 /*
  * An Android Activity whose lifecycle part shows a single fixed layout on creation and passes each
- * newly delivered Intent to the analytics SDK's push tracking helper. Its other methods are
+ * newly delivered Intent to the analytics SDK's push tracking helper. It also counts those
+ * deliveries and remembers when the latest one arrived, keeping both across recreation through
+ * the saved instance state. Its other methods are
  * independent of that lifecycle and of each other. Five always throw a RuntimeException wrapping a
  * checked Exception, two print how repeated currentTimeMillis readings compare, and the rest are
  * static Hello printers, a new-Date factory and a ten-iteration loop.
@@ -16,6 +18,15 @@
 import java.util.Date;
 
 public class FailureLayoutActivity extends Activity {
+    private static final String STATE_NEW_INTENT_COUNT = "new_intent_count";
+    private static final String STATE_LAST_NEW_INTENT_TIME = "last_new_intent_time";
+
+    // Number of Intents delivered through onNewIntent, carried across recreation through the
+    // saved instance state. The launch Intent is not counted.
+    private int newIntentCount;
+    // Wall-clock time in milliseconds of the most recent onNewIntent delivery, or 0 if none yet.
+    private long lastNewIntentTime;
+
     void throwWrapped() {
         try {
             throw new Exception("Failed");
@@ -85,9 +96,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the delivery history written by onSaveInstanceState; a missing bundle or key
+        // leaves it empty.
+        if (savedInstanceState != null) {
+            newIntentCount = savedInstanceState.getInt(STATE_NEW_INTENT_COUNT, 0);
+            lastNewIntentTime = savedInstanceState.getLong(STATE_LAST_NEW_INTENT_TIME, 0L);
+        }
         // Inflates the layout and attaches it as this Activity's content; views inside it can only
         // be looked up after this call.
         setContentView(R.layout.ol_ak_application_simple_hnaaig6_activity_kgdhze4);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEW_INTENT_COUNT, newIntentCount);
+        outState.putLong(STATE_LAST_NEW_INTENT_TIME, lastNewIntentTime);
     }
 
     public static void printGreeting(String[] args) {
@@ -102,13 +126,32 @@
         return new Date();
     }
 
+    int getNewIntentCount() {
+        return newIntentCount;
+    }
+
+    // Returns when the most recent Intent arrived through onNewIntent, or null if none has yet.
+    Date getLastNewIntentDate() {
+        if (lastNewIntentTime == 0L) {
+            return null;
+        }
+        return new Date(lastNewIntentTime);
+    }
+
+    void clearNewIntentHistory() {
+        newIntentCount = 0;
+        lastNewIntentTime = 0L;
+    }
+
     @Override
     @com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
-        // The superclass handles the Intent first, then the tracking helper receives this Activity
-        // and the same Intent; the annotation marks the method for the analytics SDK's
-        // instrumentation.
+        // The superclass handles the Intent first, then the delivery is counted and timestamped,
+        // then the tracking helper receives this Activity and the same Intent; the annotation
+        // marks the method for the analytics SDK's instrumentation.
         super.onNewIntent(intent);
+        newIntentCount++;
+        lastNewIntentTime = System.currentTimeMillis();
         com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
